When a technician picks a number in the client-contact dialog, the caller gets back only the text shown on the tapped row. The chosen phone record itself never comes back, and neither does its place in the list. Any screen that needs more than the digits has to read the text and match it back to a phone, which is fragile.

The result should carry the chosen phone record and its position alongside the text. Callers should have one supported way to read all three. Callers that read today's text-only result must keep working unchanged.

Today the screen receives a list of ApiPhoneRequest objects under the "NUMBERS" key. It shows them through PhoneNumberAdapter, and on the first tap onNumberSelected builds an empty Intent. It puts in only holder.centerText.getText() under "LIST_STRING_SPINNER", sets RESULT_OK and finishes. The comment there admits it: the row's displayed text is returned, not the ApiPhoneRequest object. The method already holds that object in selectedNumber, and then drops it.

That forces extra work on every caller. ChooseContactNumberFragment builds this dialog from its own phoneRequests list through newIntent, so it already has the structured data. Yet the result it probably reads is a CharSequence that it has to match back against that list. Two entries can render the same text, and any later change to how a row is formatted breaks the match. Returning the object removes that whole class of problem.

The goal is a richer result without breaking the existing one. The "LIST_STRING_SPINNER" extra must stay, with the same key and the same value, a CharSequence taken from the row. Any caller reading it today then gets exactly what it gets now. Next to it I add the chosen phone under a new result key, and the phone's index in the list under a third key.

I considered making the text extra a plain String, or replacing it with the object. Either change would break whoever reads the current key, so I leave both alone. I also considered returning only the index and letting the caller look the phone up in its own list. That still couples the caller to the list order it passed in, and it is weaker than handing back the object. The index is an extra, not a replacement.

ApiPhoneRequest is Parcelable. onExtrasReceived assigns args.getParcelableArrayList("NUMBERS") to a List<ApiPhoneRequest>, and that only compiles if the type meets the Parcelable bound. So it can travel in the result Intent directly. I cast it to Parcelable in the putExtra call. If the class also happens to implement Serializable, the overload choice would otherwise be ambiguous, and the cast costs nothing. Parcelable is already imported.

For the position I use a small private positionOf helper. It walks numbers and compares by identity. I avoid List.indexOf because I cannot rely on how ApiPhoneRequest defines equals. The object from holder.getPhoneRequest() is probably the very instance the adapter received from this.numbers, so identity finds it. If it is absent, or numbers is null, the helper returns -1, exposed as NO_POSITION so callers have something named to compare against.

The one result key is a bare string literal today, and callers would have to copy it. I introduce public constants for the result keys: EXTRA_SELECTED_TEXT keeps the literal "LIST_STRING_SPINNER", plus EXTRA_SELECTED_PHONE and EXTRA_SELECTED_POSITION. I also add a private EXTRA_NUMBERS for the input key. newIntent, onExtrasReceived and onSaveInstanceState all switch to EXTRA_NUMBERS. Its value is still "NUMBERS", so the Bundle the fragment's intent produces is byte-for-byte the same. The comment in onSaveInstanceState about sharing one key with newIntent becomes literally true through the constant, and I reword it to say so.

On top of the keys, I give callers static readers: getSelectedPhone, getSelectedText and getSelectedPosition, each taking the result Intent. Each tolerates a null Intent. That case matters because closing the dialog through the back button goes through onBackPressed without any setResult, so the caller probably gets RESULT_CANCELED with null data. In that case the readers return null, null and NO_POSITION. getSelectedText reads with getCharSequenceExtra and converts to String. That works whether the stored value is a plain String or a styled CharSequence, whereas getStringExtra would give null for a Spanned value.

Here is an example. Suppose the fragment passes two phones, A then B, and the technician taps B, whose row reads "21999990000". Today the result Intent holds one extra: LIST_STRING_SPINNER = "21999990000". With the change it holds LIST_STRING_SPINNER = "21999990000", SELECTED_PHONE = B and SELECTED_POSITION = 1. getSelectedPhone(data) then returns an ApiPhoneRequest equal in content to B. It is a parcelled copy, not the same instance, which is worth stating in the docs so nobody compares by identity on the caller's side.

A second example covers a tapped phone that cannot be found in numbers. This would happen only if the adapter hands out objects that are not the list's instances. The result then still carries the text and the phone, and SELECTED_POSITION is -1. Callers that only want the phone are unaffected, and callers that want the index can check it against NO_POSITION.

The guard in onNumberSelected stays as it is. selectedNumber is assigned before the extras are built, so the phone written into the result is exactly the one that blocks further taps. Its comment still holds. The radio toggle, setResult and finish calls keep their order. Only the comment above the text extra changes, because it would otherwise claim the object is not returned.

The header comment at the top of the file says the first tapped number is returned as the activity result. I extend it to say what that result now contains and how callers read it, so the description matches the behaviour.

Nothing else moves. newIntent still takes a List and still casts it to ArrayList, so its current requirement on callers is unchanged. That is a separate concern and not part of this work. The ButterKnife bindings and the click handlers the binding class calls keep their names and signatures. No new imports are needed: Intent and Parcelable are already imported, and the readers use only Intent methods.

A test should pin down several things. First, a selection produces all three extras with the expected values: the row text under the old key, the parcelled phone, and the correct index. A second test should confirm that a second tap after the first leaves the result untouched. Finally, calling each reader with a null Intent should give null, null and NO_POSITION, and the position should come back as -1 when the tapped phone is not in the list. It is also worth asserting that an intent built by newIntent still carries its list under "NUMBERS".

@@ -3,7 +3,9 @@
  * the list under "NUMBERS", and onExtrasReceived reads it back into numbers. onCreate then binds
  * the views, builds the list adapter with this activity as its ContactSelectionListener, and
  * writes the WhatsApp hint. The first tapped number is returned to the caller as the activity
- * result, and the dialog closes.
+ * result, and the dialog closes. The result carries the row's displayed text, the chosen
+ * ApiPhoneRequest itself and its position in the list; callers read them back through
+ * getSelectedText, getSelectedPhone and getSelectedPosition.
  */
 package com.oi.codigital.activity.voicer.spinner;
 
@@ -54,12 +56,33 @@
 
     private PhoneNumberAdapter adapter;
 
+    /**
+     * Key of the phone list handed over by newIntent and kept in the saved state.
+     */
+    private static final String EXTRA_NUMBERS = "NUMBERS";
+    /**
+     * Result key holding the displayed text of the chosen row.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "LIST_STRING_SPINNER";
+    /**
+     * Result key holding the chosen ApiPhoneRequest itself.
+     */
+    public static final String EXTRA_SELECTED_PHONE = "SELECTED_PHONE";
+    /**
+     * Result key holding the position of the chosen phone in the list.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Position reported when the chosen phone cannot be found in the list or no result exists.
+     */
+    public static final int NO_POSITION = -1;
+
     public static Intent newIntent(Context context, List<ApiPhoneRequest> numbers) {
         Intent intent = new Intent(context, SpinnerFullClienteContactActivity.class);
         Bundle params = new Bundle();
         // The cast needs the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
-        params.putParcelableArrayList("NUMBERS", (ArrayList<? extends Parcelable>) numbers);
+        params.putParcelableArrayList(EXTRA_NUMBERS, (ArrayList<? extends Parcelable>) numbers);
         intent.putExtras(params);
         return intent;
     }
@@ -77,15 +100,16 @@
 
     @Override
     protected void onExtrasReceived(Bundle args) {
-        this.numbers = args.getParcelableArrayList("NUMBERS");
+        this.numbers = args.getParcelableArrayList(EXTRA_NUMBERS);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same key newIntent uses, so the list has one key in both places.
-        outState.putParcelableArrayList("NUMBERS", (ArrayList<? extends Parcelable>) this.numbers);
+        // Saved under EXTRA_NUMBERS, the same key newIntent uses, so the list has one key in both
+        // places.
+        outState.putParcelableArrayList(EXTRA_NUMBERS, (ArrayList<? extends Parcelable>) this.numbers);
     }
 
     private void setupRecyclerView() {
@@ -124,8 +148,12 @@
             holder.radioButton.toggle();
 
             Intent intent = new Intent();
-            // The row's displayed text is returned, not the ApiPhoneRequest object itself.
-            intent.putExtra("LIST_STRING_SPINNER", holder.centerText.getText());
+            // The row's displayed text stays under its existing key so current callers keep
+            // working; the chosen ApiPhoneRequest and its list position travel alongside it so
+            // callers need not match the text back to a phone.
+            intent.putExtra(EXTRA_SELECTED_TEXT, holder.centerText.getText());
+            intent.putExtra(EXTRA_SELECTED_PHONE, (Parcelable) selectedNumber);
+            intent.putExtra(EXTRA_SELECTED_POSITION, positionOf(selectedNumber));
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -156,4 +184,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the phone in the list by identity, since ApiPhoneRequest may not define equality by
+     * content. Returns NO_POSITION when the list is missing or does not hold that instance.
+     */
+    private int positionOf(ApiPhoneRequest phone) {
+        if (numbers == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) == phone) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Reads the chosen phone from a result delivered by this screen. The returned object is a
+     * parcelled copy, so compare it by content rather than identity. Returns null when the result
+     * holds none, for example when the dialog was closed without a choice.
+     */
+    public static ApiPhoneRequest getSelectedPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_PHONE);
+    }
+
+    /**
+     * Reads the displayed text of the chosen row from a result delivered by this screen, or null
+     * when the result holds none.
+     */
+    public static String getSelectedText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        CharSequence text = data.getCharSequenceExtra(EXTRA_SELECTED_TEXT);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Reads the position of the chosen phone in the list passed to newIntent, or NO_POSITION when
+     * the result holds none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+    }
+
 }
